The logical source list can only answer yes or no. Its two lookups say whether a physical source is defined, or whether a source and object type pair exists, but never which element matched. Code that needs the element itself has to walk the list by index and repeat the name comparison or the probe equality itself. The list should be able to return all elements defined for a physical source, and the element registered for a given source and object type. Existing yes/no checks must keep giving the same answers.

The list wraps the LDS elements and offers two queries. `hasSourceDefinition` loops over the elements and returns true as soon as one has a physical source name equal to the argument. A null or empty argument gives false. `contains` builds a probe `LogicalSourceElement` from the source and object type names and returns true if any stored element equals it. It also returns false when either name is null or empty. Both throw the matching element away. A caller that wants to read or change that element has to repeat the loop. From what I know of the program, the handlers in the api package already iterate the list with `get(i)`, probably for this reason. The validator needs the boolean answers, and it also reads elements by index with `get(i)`.

I want two new lookups, and I want them to follow the rules of the existing ones. The first takes a physical source name and returns every element defined for it, in list order. One source usually carries several object types, such as a "query" and a "search" entry, so a single element is not enough. It returns an empty list rather than null when nothing matches. It also returns an empty list when the name is null or empty, which mirrors the false of `hasSourceDefinition`. The file uses raw `Iterator`, so I use a raw `List` and `ArrayList`. That needs two imports next to the existing `java.util.Iterator`.

The second lookup takes a source name and an object type name and returns the stored element that equals the probe, or null. I return `this.get(i)`, the element held in the list, and not the probe. The probe only carries the two names. A caller that wants the element needs the real one with all its state.

Once the second lookup exists, `contains` repeats it. Keeping two copies of the probe logic would invite them to drift, especially around the quoting rule. So `contains` becomes `find(sourceName, objectTypeName) != null`. The null and empty checks, the probe and the comment about quotes all move into `find`. That comment stays true there: the probe still keeps its arguments as given, while names set through setters lose their quotes. The `contains` javadoc still describes its result correctly, so it stays as it is.

I considered rewriting `hasSourceDefinition` on top of the new source lookup, as "the result list is not empty". I leave it alone. `hasSourceDefinition` returns at the first match, so an element with a null physical source name placed after a match never gets dereferenced. A version that builds the full list would reach that element and throw a NullPointerException. That would change today's behaviour for the validator's input and output source checks. I also rejected a single general filter method. The two queries match on different things: the name alone, and `equals` on a probe. A shared helper would hide that difference and gain nothing.

One difference in the new source lookup needs stating. It must visit every element, so the warning in `hasSourceDefinition` applies to it in full: any element without a physical source name makes it throw. It no longer matters whether a match came earlier. I repeat that warning as a comment inside the new method. I do not silently skip such elements, because that would hide broken input that the existing lookup would also trip over.

Take a list holding ("db1", "query") and then ("db1", "search"). Today `contains("db1", "query")` returns true. With the change it still returns true, because `find` returns the first stored element and that is not null. Also with the change, `find("db1", "query")` returns that stored element, and `find("db1", "update")` returns null. The new source lookup for "db1" returns both elements in that order, and for "db2" it returns an empty list.

Now the degenerate inputs. `contains(null, "query")` and `contains("db1", "")` return false today, from the early branch. With the change, `find` returns null for those inputs, so `contains` still returns false. The source lookup with "" or null returns an empty list without touching any element, so an element with a null name cannot make it throw there. A quoted argument such as "\"db1\"" still fails to match stored names whose quotes the setters removed. That is the existing behaviour, and it is documented on `find`.

Nothing else in the class has to change. `addLogicalSource`, `get` and `toString` are untouched, and so are all names callers use. The validator's `contains` calls with "query" and "search" get the same booleans as before. Its `hasSourceDefinition` calls run the same code as before.

A test should pin down several things. `find` must return the very element that was added (same identity), not just an equal one. It must return null for a missing pair and for null or empty names. `contains` must agree with `find` in all of those cases. The source lookup must keep list order and include every object type of the source. It must return an empty, non-null list for an unknown, null or empty name, and it must throw when a later element has no physical source name. A last case should check that `hasSourceDefinition` still returns true for a source whose match comes before such an element.

@@ -1,6 +1,8 @@
 package de.galvavia.repository.xml;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -26,6 +28,32 @@
 	
 	public LogicalSourceElement get(int pos) {
 		return (LogicalSourceElement)super.getElement(pos);
+	}
+	
+	/**
+	 * Returns the element that belongs to the given physical source name and
+	 * object type, if the list holds one.
+	 * @param sourceName
+	 * @param objectTypeName
+	 * @return the first matching element, or null if there is none or either name is null or empty
+	 */
+	public LogicalSourceElement find(String sourceName, String objectTypeName) {
+		
+		if(sourceName== null || (sourceName.equals(""))|| 
+		   objectTypeName == null || (objectTypeName.equals("")) ){ 
+			return null;
+		} else {
+			// Names set through setters have their quotes removed, while this probe keeps the
+			// arguments as given. Pass names without quotes to get a match.
+			LogicalSourceElement lse = new LogicalSourceElement(sourceName, objectTypeName);
+			
+			for(int i=0; i<this.size(); i++) {
+				if(this.get(i).equals(lse)) {
+					return this.get(i);
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -56,6 +84,33 @@
 	}
 	
 	/**
+	 * Returns all elements whose physical source name equals the given name,
+	 * in list order.
+	 * @param sourceName
+	 * @return the matching elements, an empty list if there are none or the name is null or empty
+	 */
+	public List getElementsForSource(String sourceName) {
+		
+		List result = new ArrayList();
+		
+		// As in hasSourceDefinition, every element must have a physical source name, or the
+		// loop throws. Here the whole list is visited, so no earlier match avoids that.
+		if(sourceName != null && !(sourceName.equals(""))) {
+			
+			LogicalSourceElement element;
+			
+			for(int i=0; i<this.size(); i++){
+				
+				element = this.get(i);
+				if(element.getPhysicalSourceName().equals(sourceName)) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns true if the list already contains an element that 
 	 * belongs to the same object type and physical source name
 	 * @param sourceName
@@ -64,21 +119,7 @@
 	 */
 	public boolean contains(String sourceName, String objectTypeName) {
 		
-		if(sourceName== null || (sourceName.equals(""))|| 
-		   objectTypeName == null || (objectTypeName.equals("")) ){ 
-			return false;
-		} else {		
-			// Names set through setters have their quotes removed, while this probe keeps the
-			// arguments as given. Pass names without quotes to get a match.
-			LogicalSourceElement lse = new LogicalSourceElement(sourceName, objectTypeName);
-				
-			for(int i=0; i<this.size(); i++) {	
-				if(this.get(i).equals(lse)) {
-					return true;
-				}
-			}			
-			return false;
-		}
+		return find(sourceName, objectTypeName) != null;
 	}
 	
 	public String toString() {
